When a download started from the page fails, JavaScript never hears about it. The three download styles only show a toast when the transfer goes wrong. A request with a missing or unsupported "flag" does nothing at all. A request the native side cannot read, such as one without "loadpath", fails silently. In all of these cases a page waiting on the DownLoadFile callback waits forever and cannot recover or show its own message.

Every download request that gets past the permission check should get a reply. The reply should be a clear failure object, separate from the existing success reply. The success reply itself must not change.

The DownLoadFile handler chooses one of three DownLoadFileUtils entry points from the string "flag". Each one gets an HttpCallbackListener. On success, each listener builds {"data":{"savepath":...}} and passes it to the captured `function`. On failure, each onError only shows a toast saying "下载文件出错", and the flag "1" listener also prints the stack trace. None of them calls `function`. The comments on the flag "1" and flag "2" listeners already say that the page gets no callback. The page still gets the toast, but a JavaScript promise or callback waiting on the bridge call never completes.

Two more silent paths sit in the same method. The if / else-if chain over "1", "2" and "3" has no final else, so a flag of "4", or no flag at all, falls through and nothing happens. The whole body sits in a try whose catch block is empty, so a malformed payload disappears without a trace. For example, a request without "loadpath" makes `json.getString("loadpath")` return null, and `.replace` then throws a NullPointerException. Even the stack trace is lost there, although the upload handler at least prints it.

I want one consistent failure reply for every one of these cases. The file already has a reply shape that is not a download result: stopDownload and CancelDownLoad answer with {"code":1,"message":"成功"}. The natural failure counterpart is {"code":0,"message":...}. The page can tell it apart from a success because it has a top-level "code" and no "data". That keeps the existing success contract untouched, and a page that only looks at data.savepath still works for successful downloads.

To avoid building the same two-field object in five places, I will add a small private helper next to the stop and cancel handlers. It takes the callback and a message, builds the object, and calls onCallBack. It wraps the whole thing in its own try/catch with printStackTrace, the same way the success blocks guard their JSON work. A failure to reply must never turn into a crash inside a download listener. The helper is private, so nothing outside the class depends on its name.

I considered replying through the shared callBackFunction field instead of the captured `function`. The success paths use the closure variable, and the field can be overwritten by any later bridge call, for example a stopDownload that arrives while the download is running. So replying from onError through the field could answer the wrong request. The captured `function` is the one that belongs to this download, so every new reply uses it.

The toasts stay. The user-visible behaviour should not get worse for pages that never handle the new reply, so each onError keeps its toast and then also replies. Flag "1" keeps its printStackTrace. Download failures use the same text as the toast, "下载文件出错". The new else branch for an unknown or missing flag replies with "参数错误", because no download was attempted and the page should know its request was wrong. The outer catch now prints the stack trace and replies with "下载文件出错". It can be reached either by a malformed payload or by a synchronous throw from a DownLoadFileUtils call, and that generic text fits both.

Some examples. A request of {"params":{"loadpath":"dl$a.zip","savename":"a.zip","flag":"4"}} matches no branch, so today nothing is sent back. With the change the page receives {"code":0,"message":"参数错误"}. The same request with "flag":"2", when the transfer later fails, today produces only the toast. With the change it produces the toast plus {"code":0,"message":"下载文件出错"}. A request that omits "loadpath" today dies quietly in the empty catch, and afterwards it replies with "下载文件出错". A successful flag "3" download still answers {"data":{"savepath":"..."}} exactly as before.

Some edge cases. onError probably runs on the main thread, since it already shows a Toast, which would fail elsewhere, so calling the bridge callback there should be safe. If a DownLoadFileUtils method called onError synchronously and then also threw, the page could get two failure replies. I doubt that happens, but it still has to be checked against those utilities. The permission-denied branch still only shows a toast. That is a separate decision about permission UX and I leave it alone here. The success blocks' own catch clauses also stay as they are, since they cover the rare case of a failing reply rather than a failed download.

Several comments and the method's Javadoc need updating. The Javadoc gains a description of the failure reply next to the existing 回调参数 block. The note that says other flag values send no reply has to be reworded. The two onError comments that say the page receives no callback become false and need rewriting.

A test should pin down four things: an unknown flag produces a single {"code":0,"message":"参数错误"}, a missing loadpath produces {"code":0,"message":"下载文件出错"}, an onError from each of the three styles produces that same download failure object through the request's own callback, and a successful download still produces only the {"data":{"savepath":...}} object with no extra reply.

@@ -122,6 +122,11 @@
              "savepath":""
          }
      }
+     失败回调参数（下载出错、flag不支持或参数有误时）
+     {
+         "code":0,
+         "message":""
+     }
      */
     private void DownLoadFile(){
         //    check dynamic permissions
@@ -129,7 +134,7 @@
         permissions[0] = Manifest.permission.READ_PHONE_STATE;
         permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Chooses between three download styles based on the string "flag". Any other value, or a
-        // missing one, does nothing and sends no reply.
+        // missing one, starts no download and is answered with a code 0 failure reply.
         webView.registerHandler("DownLoadFile", new BridgeHandler() {
             // A field of the handler instance, so it lasts across calls. Only the flag "1" branch
             // sets it.
@@ -180,10 +185,11 @@
                                     }
                                     @Override
                                     public void onError(Exception e) {
-                                        // A failed titled download only logs the error and shows a
-                                        // toast. The page receives no callback for it.
+                                        // A failed titled download logs the error, shows a toast and
+                                        // answers the page with a code 0 failure reply.
                                         e.printStackTrace();
                                         Toast.makeText(webView.getContext(),"下载文件出错",Toast.LENGTH_LONG).show();
+                                        replyDownloadError(function, "下载文件出错");
                                     }
                                 });
                             }else if("2".equals(flag)){
@@ -212,9 +218,10 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // Unlike the success path, this branch has no callback, so
-                                        // the page learns of a failure only through the toast.
+                                        // Besides the toast, the page gets a failure reply through
+                                        // the callback of this request.
                                         Toast.makeText(webView.getContext(),"下载文件出错",Toast.LENGTH_LONG).show();
+                                        replyDownloadError(function, "下载文件出错");
                                     }
                                 });
                             }else if("3".equals(flag)){
@@ -247,11 +254,16 @@
                                     @Override
                                     public void onError(Exception e) {
                                         Toast.makeText(webView.getContext(),"下载文件出错",Toast.LENGTH_LONG).show();
+                                        replyDownloadError(function, "下载文件出错");
                                     }
                                 });
+                            }else {
+                                // Unknown or missing flag: no download starts, but the page is told.
+                                replyDownloadError(function, "参数错误");
                             }
                         }catch (Exception e){
-
+                            e.printStackTrace();
+                            replyDownloadError(function, "下载文件出错");
                         }
                     }
 
@@ -263,6 +275,20 @@
 
             }
         });
+    }
+    /**
+     * 下载失败时通知页面
+     * {"code":0,"message":""}
+     */
+    private void replyDownloadError(CallBackFunction function, String message){
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", 0);
+            object.put("message", message);
+            function.onCallBack(object.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 停止下载
